The user info layout only works when the hot key catalogue holds at least four entries. With three or fewer, composition throws on an out-of-range index and the profile image and header are lost along with the row. The layout should show one button for each entry that exists, up to the four it shows today, with each position keeping its current colours. When the catalogue is empty, the row should be left out together with the 24 dp gap above it. Catalogues of four or more entries must look exactly as they do now.

The last part of this layout reads `HotKeyCatalog.hotKeys` and then indexes it with the literals 0, 1, 2 and 3. Nothing checks the size first, and the comment above the lookups says outright that the index 3 lookup throws when there are fewer than four entries. A sample layout therefore depends on the minimum length of a catalogue that is defined elsewhere. Removing one hot key from that catalogue is an ordinary change, and it should not break this layout.

The failure costs more than a missing button. The lookups happen while the row's node is still open, because `endNode` comes after the four `HotKeyButton` calls. With three entries, the first three buttons are emitted, `hotKeys[3]` throws, and `endNode` and `traceEventEnd` are never reached. The exception leaves `invoke` in the middle of composition, so the image and header that were already emitted do not survive either.

The natural rule is one button per entry, capped at four. I want to keep the cap because the four calls are not interchangeable. Position 0 has a magenta value with a black tint, position 1 has only a yellow tint, position 2 has a yellow value with a magenta tint, and position 3 uses the defaults. There is no fifth colour scheme to apply, and a catalogue with more than four entries shows only the first four today. Showing more would change the result for input that already works.

The smallest fix would be to put a size check in front of each of the four calls. That stops the exception, but an empty catalogue would still produce an empty row with a 24 dp spacer above it, which is a gap that separates the header from nothing. The spacer and the row belong together, so one decision should cover both, and it has to be made before the spacer is emitted. This is why I move the catalogue read up to that point.

Wrapping the hand-written node code in a condition would push all of it one level deeper and mix two concerns. I prefer to let `invoke` decide what is shown and to give the row's node its own private function, `hotKeyRow`, which takes the buttons as a lambda. The existing statements from `val modifier` to `updater.set` can then stay as they are, in the same order, and the lambda runs just before `endNode`. The function is inline, so the lambda costs no extra object on each composition. The lambda also lets the catalogue be read only once: the count and the lookups use the same `hotKeys` value, so they cannot disagree if the property ever returns something different on a second read.

Because this code talks to the composer directly, an optional part needs a group of its own. I open a replaceable group before the condition and close it after the condition, whether or not anything is emitted inside. The composer then finds the same group at that position on every pass and can add or drop the spacer and the row as a unit. The extra group probably changes the composite key hash computed inside the row. That hash is worked out afresh in each composition, so I do not expect it to affect what is drawn.

Inside the row, a loop from 0 until `buttonCount` picks the call by index. Each index always takes the same branch, so a given position never switches between colour schemes from one composition to the next. The arguments and the integer masks of each call have to be carried over unchanged, for example 3456 and 18 for the first button and 0 and 30 for the last, because the masks say which parameters fall back to their defaults. If the catalogue shrinks between two compositions, the surplus buttons are at the end of the row's node, and the composer removes them when the node is closed.

Three catalogue sizes show the difference. With three entries, the present lines throw on `hotKeys[3]`, while the new lines compute a `buttonCount` of 3, run the branches for 0, 1 and 2, and close the node normally. With no entries, the present lines emit the spacer and then throw on `hotKeys[0]`, while the new lines get 0 and emit neither spacer nor row. With six entries, both show the first four with the same colours, since `minOf(6, 4)` is 4.

Some comments have to follow the behaviour. The file header promises a row of four buttons, the comment on the measure policy speaks of the four buttons, and the one about the trace start refers to an end that will no longer be the last thing in the file. `SpaceEvenly` needs no adjustment, because it distributes the free width for any number of children. `ComposableLambdaHolder` hands this object to `composableLambdaInstance`, and neither the object's name nor the signature of `invoke` changes, so that call keeps working.

A test should compose the layout with catalogues of zero, one, three, four and six entries. It should check the number of buttons, which are 0, 1, 3, 4 and 4, and also that the image and header are present every time. For the empty case it should check that nothing follows the header, including the gap. Recomposing from four entries down to two and back up would pin down the group handling. How easily a test can substitute the catalogue depends on how `HotKeyCatalog` is declared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed sample user info layout. It shows a profile image, then a header with a name and
- * phone number, then a full-width row of four hot key buttons. Spacers of 16 and 24 dp separate
- * the three parts. The row's layout node is emitted by hand, so its start, create-or-reuse, update
- * and end calls must stay in this order.
+ * phone number, then a full-width row of hot key buttons, one for each of the first four catalogue
+ * entries. Spacers of 16 and 24 dp separate the three parts. An empty catalogue leaves out the row
+ * together with its 24 dp spacer. The row's layout node is emitted by hand, so its start,
+ * create-or-reuse, update and end calls must stay in this order.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.materializeModifier
 
 object UserInfoContainerLambda : Function3<ColumnScope, Composer, Int, Unit> {
+  // The row has colours for four positions, so later catalogue entries get no button.
+  private const val MAX_HOT_KEY_BUTTONS = 4
+
+  // Key of the group around the optional row, which is added or removed as a whole.
+  private const val HOT_KEY_GROUP_KEY = 987827056
+
   public override fun invoke(p0: ColumnScope, p1: Composer, p2: Int) {
     // The whole body is skipped only when the masked flags equal 16 and the composer is skipping.
     if ((p2 and 81) == 16) {
@@ -37,8 +44,8 @@
         return
       }
     }
-    // The trace start here pairs with the traceEventEnd at the end, and both run only while
-    // tracing is in progress.
+    // The trace start here pairs with the traceEventEnd at the end of invoke, and both run only
+    // while tracing is in progress.
     if (isTraceInProgress()) {
       traceEventStart(-987827055, p2, -1,
           "sid.sdk.ui.base_components.container.ComposableSingletons\$UserInfoContainerKt.lambda-3.<anonymous> (UserInfoContainer.kt:128)")
@@ -51,10 +58,36 @@
     // UserInfoHeaderContent is passed in as the header's content.
     UserInfoHeader(null, "Клиент В.", "+7 (999) 999-99-99", Color.Blue.value.toLong(), null, null,
         UserInfoHeaderContent, p1, 1576368, 49)
-    Spacer(Modifier.height(24.dp), p1, 6)
-    // Full-width row with the hot key buttons spaced evenly
+    // The catalogue is read once, so the count and the lookups below use the same entries.
+    val hotKeys = HotKeyCatalog.hotKeys
+    val buttonCount = minOf(hotKeys.size, MAX_HOT_KEY_BUTTONS)
+    // The group is opened even when the catalogue is empty, so the composer always finds it here.
+    p1.startReplaceableGroup(HOT_KEY_GROUP_KEY)
+    if (buttonCount > 0) {
+      Spacer(Modifier.height(24.dp), p1, 6)
+      hotKeyRow(p1) {
+        for (index in 0 until buttonCount) {
+          val hotKey = hotKeys[index]
+          // The position of a button decides its colours.
+          when (index) {
+            0 -> HotKeyButton(hotKey, null, Color.Magenta.value.toLong(), ColorFilter.tint(Color.Black), null, p1, 3456, 18)
+            1 -> HotKeyButton(hotKey, null, 0L, ColorFilter.tint(Color.Yellow), null, p1, 3072, 22)
+            2 -> HotKeyButton(hotKey, null, Color.Yellow.value.toLong(), ColorFilter.tint(Color.Magenta), null, p1, 3456, 18)
+            else -> HotKeyButton(hotKey, null, 0L, null, null, p1, 0, 30)
+          }
+        }
+      }
+    }
+    p1.endReplaceableGroup()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  // Full-width row with the hot key buttons spaced evenly. The buttons lambda emits its children.
+  private inline fun hotKeyRow(p1: Composer, buttons: () -> Unit) {
     val modifier = Modifier.fillMaxWidth()
-    // The four buttons are spaced evenly across the width and aligned to the top.
+    // The buttons are spaced evenly across the width, whatever their number, and aligned to the top.
     val measurePolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.Top, p1, 6)
     val compositeKeyHash = getCurrentCompositeKeyHash(p1, 0)
     val localMap = p1.currentCompositionLocalMap
@@ -81,16 +114,8 @@
     }
     // The modifier is materialized against the current composer before it is set on the node.
     updater.set(materializedModifier, ComposeUiNode.SetModifier)
-    // hotKeys must hold at least four entries, or the index 3 lookup below throws.
-    val hotKeys = HotKeyCatalog.hotKeys
-    HotKeyButton(hotKeys[0], null, Color.Magenta.value.toLong(), ColorFilter.tint(Color.Black), null, p1, 3456, 18)
-    HotKeyButton(hotKeys[1], null, 0L, ColorFilter.tint(Color.Yellow), null, p1, 3072, 22)
-    HotKeyButton(hotKeys[2], null, Color.Yellow.value.toLong(), ColorFilter.tint(Color.Magenta), null, p1, 3456, 18)
-    HotKeyButton(hotKeys[3], null, 0L, null, null, p1, 0, 30)
-    // Closes the node opened by startReusableNode, so the four buttons above become its children.
+    buttons()
+    // Closes the node opened by startReusableNode, so the buttons emitted above become its children.
     p1.endNode()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
   }
 }
